Bidders built on the OpenRTB base class can only offer a fullscreen slot as video, so display creatives never compete for it, even when the bidder could render them. Let a bidder opt in to offering a banner next to the video in a fullscreen impression. The banner should carry the slot size for the device and its orientation and be marked as fullscreen. From OpenRTB 2.4 on it should also list 300x250 as an accepted size. Rewarded slots must stay video only, and a bidder that does not opt in must send exactly what it sends today.

The gap sits in the last branch of writeImpression, the one that handles everything fullscreen. It writes instl as 1, calls writeVideo and is done. A buyer that reads such an impression sees one media object, video, so an advertiser with only display creatives has nothing to answer. The slot itself does not demand video; the request simply never says that anything else is welcome.

The class already holds most of what a display offer needs. The companion object has putInterstitialSize, which writes w and h according to the device type, and this base class's fullscreen branch makes no use of it. What is missing is a place in the impression where a banner object is opened, filled and closed, and a way for a bidder to say that it wants one.

That second part matters more than the first. If the base class started sending a banner for everybody, each bidder would begin to receive display markup in answer to fullscreen requests, and one that only knows how to play video would win an auction it cannot show. So the new offer has to be off by default. I add an open property, isInterstitialBannerAllowed, that returns false, in the same shape as isAdvertisingIdAllowed just above it. CasExchangeBidding extends this class, and it keeps compiling and keeps its present payload, because nothing abstract is introduced and the constructor stays as it is.

A subclass could get the same result today by overriding writeVideo and writing a banner after the super call, but that hides a display offer in a method named for video, and every bidder would have to repeat the bracket handling and the size logic. Overriding writeImpression as a whole is worse, since the subclass would then own the entire impression. A flag plus a hook for the contents keeps the shared part in one place.

The hook, writeInterstitialBanner, receives the writer while the banner object is open, and the caller does the opening and closing. I choose that split so an override can call super and then append fields of its own. The obvious candidate is api: whether a bidder's renderer supports MRAID is something this class has no knowledge of, so I do not claim it in the default body. The KDoc says so, since a bidder that turns the flag on will probably want to declare it.

For the size I pass isPortrait() into putInterstitialSize. The parameter there is called swapSize, which says little about its meaning, so I settle it in a short KDoc: true writes the shorter side as the width, which is the portrait layout. Device types 1 and 4 get 320x480 and all others 768x1024. Renaming the parameter would read better, but the function is a JvmStatic helper and a Kotlin caller elsewhere may use the named argument, so the name stays.

A single size is a thin offer on a large screen, so the banner also lists alternatives in format. The first entry repeats the slot size and the second is 300x250. I pick that one because it fits inside each of the four possible slots, including the tightest, a phone in portrait at 320x480. The format array only exists from OpenRTB 2.4, so it is written when minorVersion is at least 4. An older bidder still gets w, h and pos, which is a complete banner on its own. This makes the class KDoc wrong where it says that minorVersion only forms the header, so that sentence changes too.

Rewarded is the case to be careful with. It reaches the same fullscreen branch, and a bidder class may well serve both formats with the flag on. The point at which a static banner has earned the reward is not defined anywhere near here, and I do not want to settle that as a side effect. The condition therefore also requires that the format is not AdFormat.REWARDED, and a rewarded impression keeps offering video alone whatever the subclass answers.

Take a phone with device type 4, a screen of 1080 by 2400 pixels, an interstitial request and minor version 5. Under the present lines the fullscreen part is instl 1 followed by the video object. With the flag off it is still exactly that. With the flag on, the video is followed by a banner with w 320, h 480, pos 7 and a format array holding 320x480 and 300x250.

Now take a tablet with device type 5 held in landscape, 1280 by 800 pixels, and a bidder on minor version 3 that opts in. isPortrait() compares 1280 with 800 and gives false, so the banner carries w 1024 and h 768, then pos 7, and no format array. A screen with equal sides also counts as landscape, because the comparison is strict. I leave that alone, since either layout would serve there.

The order within the impression is deliberate: the banner comes after the video, so what is written today stays an unbroken prefix of the new output. The format array is the one spot that puts two objects side by side in an array. The writer probably places the comma on the second open just as it does for plain values, but that should be confirmed by parsing the finished body and not by comparing fragments.

A test should pin four things. With the default, the body for an interstitial contains video and no banner. With the flag on, it parses as valid JSON and has both objects, with the expected size for portrait and landscape and for a phone and a larger device. With the flag on and a rewarded request there is no banner. And minor versions 3 and 4 differ only in the presence of format, since that boundary is the easiest one to get wrong by one.

@@ -3,7 +3,8 @@
  * with the matching version header. The bidBody getter writes the top-level fields in a fixed
  * order through one JsonWriter. It calls the open hooks (writeImpression, writeApp, writeUser,
  * writeRegsExtension, writeBlockLists) at set points, so subclasses can change single sections
- * without touching the order. Values come from the shared Services singletons and
+ * without touching the order. A fullscreen impression is offered as video and, for subclasses that
+ * opt in, as a banner too. Values come from the shared Services singletons and
  * CAS.targetingOptions, read at the moment the body is built. Every open call is paired with a
  * close using the same bracket before the next sibling field is named.
  */
@@ -29,8 +30,9 @@
 import okhttp3.Request
 
 /**
- * Abstract base for OpenRTB bidders; minorVersion is used only to form the X-OpenRTB-Version
- * header in this class, and a subclass tweaks its payload by overriding the open hooks below.
+ * Abstract base for OpenRTB bidders; minorVersion forms the X-OpenRTB-Version header and, from 4
+ * up, lets a fullscreen banner list its accepted sizes. A subclass tweaks its payload by
+ * overriding the open hooks below.
  */
 internal abstract class OpenRtbBidRequest(
     data: SourceSettings,
@@ -243,6 +245,13 @@
     open val isAdvertisingIdAllowed: Boolean
         get() = Services.privacy.trackingStatus != 1
 
+    /**
+     * Override with true when the bidder can render display creatives in a fullscreen slot; the
+     * impression then offers a banner next to the video. Rewarded slots stay video only.
+     */
+    open val isInterstitialBannerAllowed: Boolean
+        get() = false
+
     open fun writeImpression(imp: JsonWriter) {
         // The impression id reuses auctionId.
         imp.name("id").value(auctionId)
@@ -280,6 +289,13 @@
             else -> {
                 imp.name("instl").value(1)
                 writeVideo(imp)
+                // A rewarded slot never offers a banner, whatever the subclass allows.
+                if (isInterstitialBannerAllowed && request.format != AdFormat.REWARDED) {
+                    imp.name("banner")
+                    imp.open(3, "{")
+                    writeInterstitialBanner(imp)
+                    imp.close("}", 3, 5)
+                }
             }
         }
     }
@@ -312,6 +328,34 @@
         video.close("}", 3, 5)
     }
 
+    /**
+     * Fills the banner object of a fullscreen impression, called only when
+     * isInterstitialBannerAllowed is true and the format is not REWARDED. The object is still open
+     * here, so an override can call super and append its own fields, such as the api frameworks
+     * its renderer supports.
+     */
+    open fun writeInterstitialBanner(banner: JsonWriter) {
+        val portrait = isPortrait()
+        putInterstitialSize(portrait, banner)
+        // pos 7 marks the fullscreen position.
+        banner.name("pos").value(7)
+
+        // The format array exists since OpenRTB 2.4; older bidders get only w and h.
+        if (minorVersion >= 4) {
+            banner.name("format")
+            banner.open(1, "[")
+            banner.open(3, "{")
+            putInterstitialSize(portrait, banner)
+            banner.close("}", 3, 5)
+            // 300x250 fits inside every size of putInterstitialSize, in both orientations.
+            banner.open(3, "{")
+            banner.name("w").value(300)
+            banner.name("h").value(250)
+            banner.close("}", 3, 5)
+            banner.close("]", 1, 2)
+        }
+    }
+
     open fun writeRegsExtension(regsExt: JsonWriter) {
         // noop
     }
@@ -419,6 +463,11 @@
     }
 
     companion object {
+        /**
+         * Writes w and h of a fullscreen slot: 320x480 for device types 1 and 4, 768x1024 for all
+         * others. With swapSize true the shorter side is the width, so pass isPortrait() to match
+         * the current screen; with false the longer side is the width.
+         */
         @JvmStatic
         fun putInterstitialSize(swapSize: Boolean, body: JsonWriter) {
             val (w, h) = when (Services.appDeviceInfo.deviceType) {
